Connection error resolution in the Google sign-in plugin has no notion of a resolution already being in progress. If the client fails again while the resolution screen is up, a second resolution activity is started on top of the first. If no current Unity activity exists, the attempt to start one probably crashes inside the connection callback instead of reporting OnGoogleConnectionFailed. Only one resolution should be shown at a time. Its result alone should decide whether to reconnect or report failure. A failure that cannot be resolved for lack of an activity should be reported like any other.

The plugin owns one GoogleApiClient. When that client cannot connect, onConnectionFailed either starts the library's resolution activity under RC_RESOLVE_CONNECTION_FAILED or reports the failure through handleOnConnectionFailed. The resolution's outcome comes back through onActivityResult. There, RESULT_OK calls connect on the client again, and anything else sends OnGoogleConnectionFailed with the fixed text "Connection resolution failed." and code 0. This design makes sense, but nothing tracks that a resolution is in flight. The field _resolvingError is declared right next to the client with an initial value of false, and the failure path never consults it.

Here is what that costs. Suppose the managed side calls connect and the client fails with a resolvable result. onConnectionFailed starts the resolution activity and returns. While that screen is showing, something calls connect again. A Unity scene that reconnects on load or on regaining focus could easily do this, since the public connect method simply forwards to the client. The client fails again with a resolvable result, and onConnectionFailed starts a second resolution activity over the first. When the player finishes, two results arrive under RC_RESOLVE_CONNECTION_FAILED. Each one either calls connect or sends a failure message. The managed side can end up with a failure message for a connection that actually succeeded, or with two resolution screens to dismiss.

The second weakness is in the same method. It calls UnityPluginActivity.getCurrent() and passes the result straight to startResolutionForResult. The comment beside the call says the activity wrapper must already be set, but nothing checks it. With a null activity the library call probably throws a NullPointerException. The surrounding try only catches IntentSender.SendIntentException, so that exception escapes the connection callback. The managed side hears nothing, and the app probably crashes. Reporting the failure is clearly better here. init and signIn already treat a missing current activity as something to log with Log.wtf and then carry on.

The fix is to give _resolvingError the meaning its name promises. It becomes true immediately before startResolutionForResult. It goes back to false if that call throws SendIntentException, because then no resolution is showing and the failure is reported as it is today. It also goes back to false at the top of the RC_RESOLVE_CONNECTION_FAILED branch in onActivityResult, whatever the result code. I set it before the call rather than after, because the library may deliver the activity result quickly. A flag set after a successful launch could then end up true after the result had already cleared it.

With the flag in place, onConnectionFailed returns early while it is set. It neither resolves nor reports. I did consider reporting the repeated failure to the managed side instead. But the resolution already on screen will settle the matter. If it succeeds, the client reconnects. If it fails, the fixed failure message goes out. A report in between would contradict whatever comes next. So the method logs that a resolution is already running and returns.

The public connect method gets the matching guard. While a resolution is showing, it logs and returns without touching the client. The guard in onConnectionFailed would catch the resulting failure anyway. Still, starting a connection attempt that is bound to fail with the same resolution is wasted work, and it makes the client's state less predictable for the reconnect that onActivityResult is about to make. connect returns void, so nothing changes for callers except that the call does nothing during that window. The managed side still learns the outcome through OnGoogleConnected or OnGoogleConnectionFailed, as it does now.

For the missing activity, the hasResolution branch now reads the current activity first. If it is null, the branch logs with Log.wtf, in the style init and signIn already use, and falls through to the existing handleOnConnectionFailed call with the connection result's own message and code. The flag is not touched on that path, so a later connect works normally. I keep the fall-through rather than adding a second report inside the branch. That way the single report at the bottom of the method stays the only place a real ConnectionResult is turned into a message.

In onActivityResult, the RESULT_OK branch currently calls connect unconditionally. I narrow it to connect only when the client is neither connecting nor connected. The client may already be on its way, for example if the managed side called connect in the instant after the flag was cleared, or if the library reconnected by itself. In that case a second connect call adds nothing, and skipping it keeps the flow to one attempt. isConnecting and isConnected are both methods of GoogleApiClient, which the file already uses. This branch deliberately calls the client directly rather than the public connect. The flag has just been cleared, so the public method would behave the same, but the direct call keeps the retry independent of the managed-side entry point.

onDestroy already disconnects the client. I also clear _resolvingError there. If the activity goes away while a resolution is showing, that result will probably never reach this plugin. Leaving the flag set would make every later connect on this instance a silent no-op, and every later failure would be swallowed.

The comments change with the behaviour. The field gets a comment describing when the flag is set and cleared and what it blocks. The connect comment says the call is ignored during a resolution. The comment in onConnectionFailed that says only a resolution that could not be launched falls through becomes false once a missing activity also falls through, so it now names both cases. The retry comment in onActivityResult mentions the connecting and connected check.

Two examples, before and after. First, a resolvable failure followed by a second connect while the screen is up. Today that starts two resolution activities and produces two results under RC_RESOLVE_CONNECTION_FAILED. Under the new lines, the second connect logs "connect: Connection resolution in progress, waiting for its result." and returns. Only one resolution runs, and its RESULT_OK leads to exactly one connect on the client. Second, a resolvable failure while UnityPluginActivity.getCurrent() returns null. Today the null goes into startResolutionForResult and probably throws out of the callback. Under the new lines, Log.wtf records the missing activity and OnGoogleConnectionFailed carries connectionResult.getErrorMessage() and getErrorCode(), exactly as for an unresolvable failure.

Some things stay as they are. A failure without a resolution still goes straight to handleOnConnectionFailed. The fixed message and code 0 on an unsuccessful resolution are unchanged. The sign-in branch of onActivityResult is untouched. None of the Unity message names or JSON payloads change. The existing test, where init is called with "GoogleReceiver" and expected to return true, is unaffected, because init does not touch the flag.

A test should pin down the new behaviour. It should fail the connection once with a resolvable result and check that the resolution is started once. It should then fail again before any activity result and check that no second resolution starts and no failure message is sent. Next, it should deliver RESULT_OK under RC_RESOLVE_CONNECTION_FAILED and check for a single connect. A separate test should make the current activity null and check that a resolvable failure produces OnGoogleConnectionFailed instead of an exception. A third should check that after onDestroy, connect reaches the client again.

@@ -55,6 +55,11 @@
     private static final String ON_GOOGLE_SIGN_IN_RESULT_RECEIVED = "OnGoogleSignInResultReceived";
 
     private GoogleApiClient _googleApiClient;
+    /**
+     * True from the moment onConnectionFailed starts a resolution activity until its result comes
+     * back through onActivityResult under RC_RESOLVE_CONNECTION_FAILED. While it is set, further
+     * connection failures are neither resolved again nor reported, and connect does nothing.
+     */
     private boolean         _resolvingError = false;
     /**
      * Set by init once the activity and name checks pass, even if the client id check then fails;
@@ -127,9 +132,16 @@
 
     /**
      * Connecting is asynchronous: the outcome arrives through onConnected or onConnectionFailed,
-     * not as a return value. It needs a prior successful init, which creates the client.
+     * not as a return value. It needs a prior successful init, which creates the client. While a
+     * connection resolution is showing the call is ignored; the result of that resolution decides
+     * whether the client reconnects or OnGoogleConnectionFailed is sent.
      */
     public void connect() {
+        if (_resolvingError) {
+            Log.d(TAG, "connect: Connection resolution in progress, waiting for its result.");
+            return;
+        }
+
         _googleApiClient.connect();
     }
 
@@ -235,6 +247,9 @@
         if (_googleApiClient != null) {
             _googleApiClient.disconnect();
         }
+        // A resolution still showing will not report back to this plugin, so it no longer blocks
+        // connect or failure reporting.
+        _resolvingError = false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -258,22 +273,40 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed.");
+
+        if (_resolvingError) {
+            // A resolution activity is already showing. Its result, handled in onActivityResult
+            // under RC_RESOLVE_CONNECTION_FAILED, decides whether to retry or report, so this
+            // failure is neither resolved again nor reported.
+            Log.d(TAG, "onConnectionFailed: Already resolving a connection error.");
+            return;
+        }
 
         // When a resolution exists, the resolution activity is started and no failure is reported
         // yet. onActivityResult, under RC_RESOLVE_CONNECTION_FAILED, later either retries or
         // reports it.
         if (connectionResult.hasResolution()) {
             // There is a resolution that can be started, try that.
-
-            try {
-                UnityPluginActivity activity = UnityPluginActivity.getCurrent(); // Need to have your Activity wrapper set before this is called.
-                connectionResult.startResolutionForResult(activity, RC_RESOLVE_CONNECTION_FAILED);
-                // Returning here skips the failure message; only a resolution that could not be
-                // launched falls through to report it.
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                // There was a problem with the pending intent that's contained in connectionResult.
-                Log.e(TAG, "Error starting connection error resolution.", e);
+            UnityPluginActivity activity = UnityPluginActivity.getCurrent();
+
+            if (activity == null) {
+                // Without an activity the resolution cannot be shown, so the failure is reported
+                // below like an unresolvable one.
+                Log.wtf(TAG, "onConnectionFailed: No current UnityPluginActivity to resolve the error.");
+            }
+            else {
+                try {
+                    // Set before starting, so a result delivered right away still finds it set.
+                    _resolvingError = true;
+                    connectionResult.startResolutionForResult(activity, RC_RESOLVE_CONNECTION_FAILED);
+                    // Returning here skips the failure message; a resolution that could not be
+                    // launched, or had no activity to launch from, falls through to report it.
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    // There was a problem with the pending intent that's contained in connectionResult.
+                    _resolvingError = false;
+                    Log.e(TAG, "Error starting connection error resolution.", e);
+                }
             }
         }
 
@@ -298,9 +331,13 @@
         }
         else if (requestCode == RC_RESOLVE_CONNECTION_FAILED) {
             // An intent was started to resolve a connection error, and it's complete.
+            _resolvingError = false;
+
             if (resultCode == Activity.RESULT_OK) {
-                // Retry connection.
-                _googleApiClient.connect();
+                // Retry connection, unless the client is already connected or on its way.
+                if (!_googleApiClient.isConnecting() && !_googleApiClient.isConnected()) {
+                    _googleApiClient.connect();
+                }
             }
             else {
                 // No ConnectionResult exists on this path, so a fixed message and error code 0 are
